The picker tests check that a search narrows the rows on the home picker, but they never check what a tap does after a search. If a picker kept acting on its unfiltered rows, tapping row 0 after searching for the second site would quietly open or pick the first site, and every test would still pass. The two-level picker and the video picker are only searched inside the shared paging check, never with a pick afterwards. Each of the three pickers should have a case where a search is followed by a tap, showing that the filtered site opens and its own project is picked.

The test class drives three pickers. There is the home picker, SelectProjectActivity, which shows sites and then opens a second screen of the same class for that site's projects. There is SelectProjectActivity2, which shows the same data as a two-level expandable list. And there is VideoSelectProjectActivity, which does the same and then starts the video details screen. A pick is checked by comparing orgid, orgcode, projectname and JUDGE from ShareDataUtils as one list.

Search is covered by searchFiltersAllLoadedRowsByName. It covers the icon, the keyboard's search key and a search of only spaces, which is refused with the toast "请输入搜索数据". That test stops once it has compared the row text. The other pickers are only searched inside HomeTestCase's searchThenPageTwo, which is about paging under a search.

That leaves a real gap. A search replaces what the adapter shows with a shorter list. A tap then goes through a position in that shorter list. If the click handler or the expandable adapter still looked positions up in the full loaded list, a tap after a search would act on the wrong site. With the fixture that is easy to see. Before any search, row 0 is "南湖工地 | (2)" and row 1 is "东城工地 | (1)". After searching "东城", the only row is "东城工地 | (1)" at position 0. Tapping position 0 must open the east site and list "东城商业中心". It must not open the south site and list its two gardens. Nothing in the suite tells the two apart today.

So I want one new case per picker, each a search followed by a tap, checked all the way to the shared values. On the home picker, the case searches "东城" and checks the single filtered row. It then taps row 0 and checks that the screen finishes. It takes the next SelectProjectActivity and waits for one row, which must be "东城商业中心". Tapping that row must finish the screen and leave p3, 001002001, 东城商业中心 and 0 in the shared fields. Those are the same four values pickProjectForVideo already expects for that project, so they rest on the existing fixture and are not new assumptions.

On the two-level list the risk is sharper. An expandable adapter maps a group position to its children. A filter that swaps the group list without updating the child lookup would show the east site's header over the south site's two projects. The case searches "东城", taps group 0 and expects exactly "东城工地 | (1)" followed by "东城商业中心". That rules out the mismatch, because a wrong mapping would give two child rows with the garden names. Tapping flat position 1 then picks p3, checked with the same four values.

While that screen is open, I also want the two-level picker to go through the search checks the home picker already has. A second search through the keyboard's search key must start again from all loaded groups, not from the last filtered set. A search of only spaces must raise the same toast and leave the filtered groups in place. These mirror the home test's steps, with the same focus trick, shadowOf(screen).setCurrentFocus(seek), before onEditorAction with IME_ACTION_SEARCH.

For the expected rows on the two expandable pickers I prefer not to hard-code the group text. The two-level list's group rows are pinned elsewhere as "南湖工地 | (2)". The video picker's site rows are never asserted anywhere, and I would rather not assume their format. So the new cases record the rows right after the first load. The expected result of a search is then the loaded rows whose text contains the search term, kept in their loaded order. That states the rule from the file's header comment, that a search filters the rows already loaded, without guessing at text nobody has pinned.

That rule goes into a small private helper. The helper also asserts that the expected list is not empty, so a term that matches nothing cannot pass by comparing two empty lists. Searching "南湖" against the loaded two-level rows gives just "南湖工地 | (2)". Searching "东城" gives just "东城工地 | (1)". The helper relies on rows returning a List<String>. That is probably so, since its elements are already compared with string literals and the whole result with Arrays.asList of strings.

A second helper types into R.id.et_selectproject_seek and clicks R.id.iv_selectproject_seek. All three pickers use these ids, since the existing searchThenPageTwo calls pass them for each one. It takes an Activity, so the import of android.app.Activity is needed. The filter helper needs java.util.ArrayList and java.util.List as well.

I leave the existing searchFiltersAllLoadedRowsByName as it is, with its literal expectations. Rewriting it through the new helper would change how tightly it checks, and the kind of change here is adding coverage, not loosening any of it.

For the video picker, the new case searches "东城" and checks the filtered rows against the loaded ones. It taps group 0 to expand it, then taps flat position 1. It expects VedioMonitoringDetailsActivity as the next started activity, a finishing screen and the p3 values. In pickProjectForVideo, without a search, the same project sits at flat position 2 after expanding group 1. The shift to position 1 is exactly what a correct filter should cause. If the picker still used unfiltered positions, position 1 after expanding group 0 would be a south-site project, and the assertion on p3 would fail. Like pickProjectForVideo, this case does not clear the started-activity queue first. The existing case shows that the first queued start after a pick is the video screen.

One edge worth noting is the order of steps in the two-level case. Searching happens before any group is expanded, so the loaded rows are group headers only and the contains-filter compares like with like. If a group were open during a search, child rows would sit among the headers, and the expected list from the helper would no longer mean the same thing. The file's header comment gains a sentence saying that a tap after a search acts on the filtered row and not on the row that held that position before. That keeps the comment describing what the class now checks.

The new cases use logIn, waitUntil, next, tap and rows exactly as the existing tests call them. They need no new fixture data, since the default two sites and three projects are enough to make a wrong mapping show up as a different row or a different org id.

@@ -3,8 +3,9 @@
  * same picker as a two-level expandable list, and the video picker that opens the monitoring
  * screen. A pick writes the org id, code, name and JUDGE flag into ShareDataUtils' static fields
  * and closes the picker; the tests compare those four values as one list. A search filters the
- * rows already loaded, a pull up adds a page of ten, and a pull down starts over. HomeTestCase's
- * helpers check paging after failures and paging under a search on each picker.
+ * rows already loaded, and a tap after a search acts on the filtered row rather than on the row
+ * that held that position before. A pull up adds a page of ten, and a pull down starts over.
+ * HomeTestCase's helpers check paging after failures and paging under a search on each picker.
  */
 package cn.cyvenia.manageverson.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.cyvenia.manageverson.R;
 import cn.cyvenia.manageverson.bean.SelectProject;
@@ -105,6 +109,31 @@
         screen.findViewById(R.id.iv_selectproject_seek).performClick();
         assertEquals("请输入搜索数据", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("南湖工地 | (2)"), rows(list));
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheFilteredSite() {
+        logIn("admin", "123456");
+        SelectProjectActivity sites = Robolectric.buildActivity(SelectProjectActivity.class,
+                new Intent().putExtra("orgcode", "")).setup().get();
+        ListView siteList = (ListView) sites.findViewById(R.id.lv_selectproject);
+        waitUntil(() -> siteList.getCount() == 2);
+
+        // After the search the second site is the only row, so row 0 must open it and not the
+        // first site, which held row 0 before the search.
+        search(sites, "东城");
+        assertEquals(Arrays.asList("东城工地 | (1)"), rows(siteList));
+        tap(siteList, 0);
+        assertTrue(sites.isFinishing());
+        SelectProjectActivity projects = next(sites, SelectProjectActivity.class);
+        ListView projectList = (ListView) projects.findViewById(R.id.lv_selectproject);
+        waitUntil(() -> projectList.getCount() == 1);
+        assertEquals(Arrays.asList("东城商业中心"), rows(projectList));
+
+        tap(projectList, 0);
+        assertTrue(projects.isFinishing());
+        assertEquals(Arrays.asList("p3", "001002001", "东城商业中心", "0"),
+                Arrays.asList(ShareDataUtils.orgid, ShareDataUtils.orgcode, ShareDataUtils.projectname, ShareDataUtils.JUDGE));
     }
 
     @Test
@@ -180,6 +209,41 @@
     }
 
     @Test
+    public void searchInTwoLevelListKeepsEachGroupWithItsChildren() {
+        logIn("admin", "123456");
+        SelectProjectActivity2 screen = Robolectric.buildActivity(SelectProjectActivity2.class,
+                new Intent().putExtra("orgcode", "")).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lv_selectproject);
+        waitUntil(() -> list.getCount() == 2);
+        List<String> loaded = rows(list);
+
+        search(screen, "东城");
+        assertFiltered(loaded, "东城", list);
+
+        // A second search starts again from every loaded group, through the keyboard's search key.
+        EditText seek = (EditText) screen.findViewById(R.id.et_selectproject_seek);
+        seek.setText("南湖");
+        shadowOf(screen).setCurrentFocus(seek);
+        seek.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFiltered(loaded, "南湖", list);
+
+        // Spaces alone are refused with the same toast, and the filtered groups stay in place.
+        search(screen, "  ");
+        assertEquals("请输入搜索数据", ShadowToast.getTextOfLatestToast());
+        assertFiltered(loaded, "南湖", list);
+
+        // The one group left is the second site, so opening it shows that site's project and not
+        // the first site's two.
+        search(screen, "东城");
+        tap(list, 0);
+        assertEquals(Arrays.asList("东城工地 | (1)", "东城商业中心"), rows(list));
+        tap(list, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("p3", "001002001", "东城商业中心", "0"),
+                Arrays.asList(ShareDataUtils.orgid, ShareDataUtils.orgcode, ShareDataUtils.projectname, ShareDataUtils.JUDGE));
+    }
+
+    @Test
     public void pickProjectForVideo() {
         logIn("admin", "123456");
         VideoSelectProjectActivity screen = Robolectric.buildActivity(VideoSelectProjectActivity.class).setup().get();
@@ -190,6 +254,27 @@
         // project opens the video details screen.
         tap(list, 1);
         tap(list, 2);
+        assertEquals(VedioMonitoringDetailsActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("p3", "001002001", "东城商业中心", "0"),
+                Arrays.asList(ShareDataUtils.orgid, ShareDataUtils.orgcode, ShareDataUtils.projectname, ShareDataUtils.JUDGE));
+    }
+
+    @Test
+    public void pickForVideoAfterSearch() {
+        logIn("admin", "123456");
+        VideoSelectProjectActivity screen = Robolectric.buildActivity(VideoSelectProjectActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lv_selectproject);
+        waitUntil(() -> list.getCount() == 2);
+        List<String> loaded = rows(list);
+
+        search(screen, "东城");
+        assertFiltered(loaded, "东城", list);
+        // The second site now sits at group 0, so its one project is at flat position 1 instead
+        // of the 2 it takes without a search.
+        tap(list, 0);
+        tap(list, 1);
         assertEquals(VedioMonitoringDetailsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -219,4 +304,23 @@
         // again started nothing more.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Types text into the picker's search field and taps the search icon beside it. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_selectproject_seek)).setText(text);
+        screen.findViewById(R.id.iv_selectproject_seek).performClick();
+    }
+
+    /** The list shows exactly the loaded rows that contain the text, in their loaded order. */
+    private static void assertFiltered(List<String> loaded, String text, ListView list) {
+        List<String> expected = new ArrayList<>();
+        for (String row : loaded) {
+            if (row.contains(text)) {
+                expected.add(row);
+            }
+        }
+        // A term that matches nothing would let two empty lists pass, so one match is required.
+        assertTrue(!expected.isEmpty());
+        assertEquals(expected, rows(list));
+    }
 }
